The PDF viewer bundle is built once and drawn later, possibly more than once, but its error message, loading message and loading flag are frozen when it is built. If a document finishes loading or fails afterwards, the next draw still shows the old state unless somebody rebuilds the bundle with all its arguments. Let whoever builds it choose, separately for each of these three values, to have the current value looked up at every draw. An error that has gone away must also disappear from the screen. Bundles built the way they are today must draw exactly as before.

The class exists to separate collecting the viewer's arguments from drawing the screen. Its constructor stores everything in final fields, and `invoke` hands those fields to `PdfViewerScreen.render` together with the composer and the flags it receives. That suits a title or a button label, which rarely changes while the screen is up. It suits `errorMessage`, `loadingMessage` and `loading` badly, because they describe progress, and progress moves between building the bundle and drawing it.

The cause is simply when the values are read. `render` is given `this.errorMessage`, `this.loadingMessage` and `this.loading`, and all three are final, so every call to `invoke` on one instance passes the same state. Take a bundle built with `loading` true, `loadingMessage` "Opening" and `errorMessage` null. If the document then fails, the next `invoke` still passes null, "Opening" and true. The only remedy today is another twenty-two-argument construction to alter two or three values.

I want each of the three to have an optional `Function0` that is asked during `invoke`. `Function0` is already the type of the callbacks here, so it needs no new import and no new interface. Making the existing fields mutable would be shorter, but then anyone holding the bundle could change it between draws, and the object would stop being a plain set of final fields. Changing the type of `loading` or `errorMessage` itself would break whoever reads those public fields or passes plain values, so the fields stay and serve as the value used when there is no source.

The existing constructor keeps its signature and delegates with three nulls. The longer one takes the same arguments in the same order, followed by the error message, loading message and loading sources. Putting them at the end means an existing argument list is extended rather than reshuffled, which matters with this many positional parameters. With the failing document above, a loading source that now answers false and an error source that answers "Could not open the document" make the next draw pass that text and false, while "Opening" still comes from the field if no loading message source was given.

Null needs care for the two texts. A null error message probably means there is nothing to report, so a null answer from the error source has to reach `render` as null. If I fell back to the stored text whenever the answer was null, a bundle built with `errorMessage` "Offline" could never clear it. The test is therefore on the source being null, not on its answer, and `loadingMessage` follows the same rule. For `loading` a null answer has no meaning as a boolean, so it fails with `NullPointerException` on unboxing, the same way a null flags argument already fails in `invoke`.

Order inside `invoke` matters too. The casts currently happen while the argument list is evaluated, after the fields are read, which is harmless because reading a field does nothing else. Asking a source runs somebody's code, so I cast the composer and unbox the flags first and only then ask the sources. A bad call still fails with the same exceptions, the composer cast still comes before the flags, and no source runs for a draw that cannot happen. Each source that is present is asked exactly once per draw.

Two things lie outside this class. It guarantees that a draw uses current values, but it does not cause a draw; whether a state change triggers one probably depends on the source reading observable Compose state, and on whoever supplies it. Also, `changed`, `changed1` and `defaults` still go to `render` untouched. If `defaults` marks one of these three arguments as omitted, `render` probably substitutes its own value, so a builder using a source should make sure that argument is marked as supplied. That still has to be checked against `render`.

The class comment says the constructor only stores its twenty-two arguments and that `invoke` passes the stored values. Neither sentence holds once there are two constructors and values that may come from a source, so I reword both and describe the sources there. A short comment on the stored state fields says when they apply.

Tests should pin down that the twenty-two-argument form forwards its stored values unchanged, and that two draws of one bundle see two different answers from a source. They should also cover a null error answer overriding a stored "Offline", a mix of one source with two stored values, and a non-`Integer` flags argument throwing `ClassCastException` with no source having been asked.

@@ -1,10 +1,13 @@
 /*
  * Bundles every argument of a PDF viewer screen so that the screen can be drawn later from a
  * Function2 call. These are the layout modifier, content slot, header title, subtitle and version,
- * button labels and callbacks, error and loading states, link style and flags. The constructor
- * only stores its twenty-two arguments. invoke casts its first argument to Composer, unboxes the
- * second as an int, and passes both after the stored values, kept in the same order, to
+ * button labels and callbacks, error and loading states, link style and flags. The constructors
+ * only store their arguments. invoke casts its first argument to Composer, unboxes the second as
+ * an int, and passes both after the bundled values, kept in the same order, to
  * PdfViewerScreen.render, returning what that gives.
+ *
+ * The error message, loading message and loading flag may each come with a source. A source is
+ * asked again on every invoke, and its answer goes to render in place of the stored value.
  */
 package o;
 
@@ -28,6 +31,10 @@
     public final String subtitle;
     public final String primaryButtonText;
     public final String secondaryButtonText;
+    /**
+     * The error message, loading message and loading flag as given at construction. Each one
+     * reaches render only when its matching source is null.
+     */
     public final String errorMessage;
     public final String loadingMessage;
     public final boolean loading;
@@ -49,8 +56,24 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional sources for the state that moves while a document loads. The first two answer with
+     * a String, where null is a valid answer and is forwarded; the last answers with a Boolean
+     * that must not be null.
+     */
+    public final Function0 errorMessageSource;
+    public final Function0 loadingMessageSource;
+    public final Function0 loadingSource;
 
     public PdfViewerDsl(Modifier modifier, Function2 content, Function0 onBackClick, boolean backEnabled, String title, boolean showSubtitle, String subtitle, String primaryButtonText, String secondaryButtonText, String errorMessage, String loadingMessage, boolean loading, Function0 onPrimaryClick, Context context, HeaderVersion headerVersion, LinkStyle linkStyle, Function0 onSecondaryClick, Boolean darkIcons, boolean scrollable, int changed, int changed1, int defaults) {
+        this(modifier, content, onBackClick, backEnabled, title, showSubtitle, subtitle, primaryButtonText, secondaryButtonText, errorMessage, loadingMessage, loading, onPrimaryClick, context, headerVersion, linkStyle, onSecondaryClick, darkIcons, scrollable, changed, changed1, defaults, null, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the three sources. Any source may be
+     * null, in which case the plain value given for it is drawn every time.
+     */
+    public PdfViewerDsl(Modifier modifier, Function2 content, Function0 onBackClick, boolean backEnabled, String title, boolean showSubtitle, String subtitle, String primaryButtonText, String secondaryButtonText, String errorMessage, String loadingMessage, boolean loading, Function0 onPrimaryClick, Context context, HeaderVersion headerVersion, LinkStyle linkStyle, Function0 onSecondaryClick, Boolean darkIcons, boolean scrollable, int changed, int changed1, int defaults, Function0 errorMessageSource, Function0 loadingMessageSource, Function0 loadingSource) {
         this.modifier = modifier;
         this.content = content;
         this.onBackClick = onBackClick;
@@ -73,12 +96,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.errorMessageSource = errorMessageSource;
+        this.loadingMessageSource = loadingMessageSource;
+        this.loadingSource = loadingSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // A second argument that is not an Integer fails with ClassCastException, and a null one
-        // with NullPointerException, before render runs.
-        return PdfViewerScreen.render(this.modifier, this.content, this.onBackClick, this.backEnabled, this.title, this.showSubtitle, this.subtitle, this.primaryButtonText, this.secondaryButtonText, this.errorMessage, this.loadingMessage, this.loading, this.onPrimaryClick, this.context, this.headerVersion, this.linkStyle, this.onSecondaryClick, this.darkIcons, this.scrollable, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+        // with NullPointerException, before any source is asked and before render runs.
+        Composer target = (Composer) composer;
+        int flags = ((Integer) changedFlags).intValue();
+        String currentErrorMessage = readText(this.errorMessageSource, this.errorMessage);
+        String currentLoadingMessage = readText(this.loadingMessageSource, this.loadingMessage);
+        boolean currentLoading = this.loading;
+        if (this.loadingSource != null) {
+            currentLoading = ((Boolean) this.loadingSource.invoke()).booleanValue();
+        }
+        return PdfViewerScreen.render(this.modifier, this.content, this.onBackClick, this.backEnabled, this.title, this.showSubtitle, this.subtitle, this.primaryButtonText, this.secondaryButtonText, currentErrorMessage, currentLoadingMessage, currentLoading, this.onPrimaryClick, this.context, this.headerVersion, this.linkStyle, this.onSecondaryClick, this.darkIcons, this.scrollable, this.changed, this.changed1, this.defaults, target, flags);
+    }
+
+    /**
+     * Only a missing source falls back to the stored text. A null answer is kept, so that a
+     * message can be cleared.
+     */
+    private static String readText(Function0 source, String stored) {
+        return source == null ? stored : (String) source.invoke();
     }
 }
